Saving a string, saving a string set or removing a key always blocks the calling thread until the preference file is on disk. Only booleans are written in the background. Code that stores strings or sets from the main thread therefore pays for disk I/O on every call and has no way to avoid it. Let whoever creates the storage choose background writes for strings, sets and removals. Anyone who states no choice must keep the blocking behaviour, values must be readable immediately after either kind of write, and booleans should stay as they are.

The class has two write policies today, and both are fixed. putBoolean ends in apply, which updates the in-memory values at once and leaves the disk write to a background thread. putString, putStringSet and remove end in commit, which returns only after the disk write has finished. The caller has no influence on which of the two it gets. It depends only on which method is called.

The cost is highest for string sets. According to the header comment, the set helpers read the current set, build a new one and write it back in full, so even a one-element change is a complete blocking write. A screen that stores a few strings and then updates a set waits for the disk once per call. The Boolean that commit returns is dropped in all three writers, so the caller waits but never learns whether the write succeeded. For some data the wait is still justified, because once the call returns normally the write has at least been attempted in full. For other data it is only a delay.

I do not want to replace commit with apply everywhere. Existing callers may rely on a string being on disk when putString returns, for example just before the process is restarted, and a silent switch would weaken that. The choice therefore has to be explicit, with the blocking write as the default. The program creates this storage with StorageApiImpl() in an onboarding data module and in a storage factory. A constructor parameter with a default value keeps both calls compiling and behaving as they do now.

A parameter on each method would be finer-grained, but the writers are overrides, so it would mean changing StorageApi and probably every other implementation and test double of it. Choosing once per instance fits the need better, since the code that creates the storage usually knows what it will hold. I prefer an enum to a Boolean, because WriteMode.BACKGROUND explains itself at the call site while a bare false does not. The enum has two values, BLOCKING and BACKGROUND, and is nested in the class because it has no meaning elsewhere.

The decision belongs in one place. A private extension on SharedPreferences.Editor, called save, can look at writeMode and call either commit or apply. The three writers then keep their present chain and only end in save instead of commit. putBoolean continues to call apply directly, because routing it through save would make booleans blocking under the default mode, and that would be a change nobody asked for.

Take putString("locale", "de") followed by getString("locale", null). Under the present lines, putString waits for the disk and the read then gives "de". With StorageApiImpl() the new lines do exactly the same. With StorageApiImpl(WriteMode.BACKGROUND), putString returns once memory is updated, and the read still gives "de", although the file may not contain it yet. In the same way, after remove("locale") the read gives null in both modes.

The price of background mode is durability. If the process is killed before the queued write finishes, the last change can be lost, and the next start sees the older value. That has to be stated on the enum value, so that nobody picks it for data that must survive a crash. Only the disk write moves to the background. Preparing the value, which probably includes encrypting it, still happens on the calling thread, so the documentation should not promise that calls become free. The header comment and the comment in putBoolean both describe commit as the fixed choice of the other writers, so both have to be corrected.

A test should pin down that an instance created without arguments still uses commit for strings, sets and removals, ideally by reading the stored data through a fresh instance afterwards. For background mode, it should check that putString, putStringSet and remove are each visible to an immediate read on the same instance. Proving that apply was used would need a fake SharedPreferences, and the class offers no way to pass one in. I would leave that alone here, since it is a separate concern.

@@ -3,8 +3,9 @@
  * are encrypted with AES256-SIV and whose values with AES256-GCM, both under a master key from the
  * Android Keystore. The key and the preference handle are built in the constructor, so
  * ContextHolder.context must already be set when an instance is created. The set helpers read the
- * current set, build a new one and write it back in full. Booleans are saved with apply, while
- * strings, sets and removals are saved with commit.
+ * current set, build a new one and write it back in full. Booleans are always saved with apply.
+ * Strings, sets and removals are saved with commit by default, or with apply when the instance is
+ * created with WriteMode.BACKGROUND.
  */
 package com.db.dbmobile.unity.foundation.storage
 
@@ -14,7 +15,24 @@
 import com.db.dbmobile.unity.foundation.context.ContextHolder
 import com.db.dbmobile.unity.foundation.storage.api.StorageApi
 
-class StorageApiImpl : StorageApi {
+/**
+ * @param writeMode how strings, string sets and removals reach the disk. Booleans are always
+ * written in the background.
+ */
+class StorageApiImpl(private val writeMode: WriteMode = WriteMode.BLOCKING) : StorageApi {
+
+    /** In both modes a change can be read back as soon as the call that made it returns. */
+    enum class WriteMode {
+
+        /** The call returns only after the disk write has finished. */
+        BLOCKING,
+
+        /**
+         * The call returns once memory is updated, and the disk write follows later. A change can
+         * be lost if the process is killed before that write has finished.
+         */
+        BACKGROUND
+    }
 
     /**
      * The master key is created or loaded from the Android Keystore on construction, and the
@@ -64,22 +82,30 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        // apply updates memory at once and writes to disk in the background, unlike the blocking
-        // commit used by the other writers.
+        // apply updates memory at once and writes to disk in the background. Booleans use it in
+        // every write mode, unlike the other writers, which follow writeMode.
         preferences.edit().putBoolean(key, value).apply()
     }
 
     override fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        preferences.edit().putString(key, value).save()
     }
 
     /** Maps the given key to a given set of Strings. */
     override fun putStringSet(key: String, values: Set<String>) {
-        preferences.edit().putStringSet(key, values).commit()
+        preferences.edit().putStringSet(key, values).save()
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).commit()
+        preferences.edit().remove(key).save()
+    }
+
+    /** Saves the pending changes of this editor in the way writeMode asks for. */
+    private fun SharedPreferences.Editor.save() {
+        when (writeMode) {
+            WriteMode.BLOCKING -> commit()
+            WriteMode.BACKGROUND -> apply()
+        }
     }
 
     companion object {
